Enemy missiles do not fly like projectiles. Each frame a missile's height is looked up again from the painter's current frame, so a missile already in the air jumps up and down whenever the painter changes frame. If that frame runs past the end of a height table, the game throws. Also, once a missile has hit the player, it never registers a hit again, even after it is fired again.

A fired missile should keep the height it was launched at for its whole flight. An out-of-range frame should not crash the game. Each new launch should be able to hit the player once.

Today `updateAndDraw` moves a missile 10 px left per call while `posX` is above -10, and it sets `posY` from a table indexed by `owner.frame`. In phase 0 that table is `arcBase`, plus 15, plus another 65 for grid rows 4 and up. In phase 1 it is `slideHeights` for upper rows and `fallSpeeds` for lower rows, each plus 15. The lookup happens on every call, so the missile has no path of its own. It is glued to whatever frame the painter shows at that moment. The doc comment says so openly and also states the precondition that `owner.frame` must be a valid index, which nothing enforces.

Take a concrete case and suppose `arcBase[3]` is 40 and `arcBase[7]` is 90. A missile fired at `posX` 120 in phase 0, row 2, while the painter is on frame 3 gets `posX` 110 and `posY` 55 on its first move. If the painter is on frame 7 at the next call, the same missile snaps to `posY` 105. A shot the player has lined up to dodge can move 50 px vertically in one frame. If the painter's frame ever reaches 12 while `arcBase` holds 10 entries, the lookup throws ArrayIndexOutOfBoundsException and takes the game loop down with it.

The fix is to give each flight its own frame. The missile records `owner.frame` once, when it is launched, and reads all heights from that recorded frame until it comes to rest. With the new lines, the example missile stays at `posY` 55 for the whole flight, or 120 on row 5, whatever the painter does afterwards.

The harder part is knowing when a launch happens, because this class never fires itself. The program builds four shots per painter with `new Missile(-10, -10, game, this)`, so a resting missile sits at -10. The painter probably fires a missile by writing a new `posX` into it; that still has to be checked. During flight, `posX` only ever decreases. So there are two signals of a new launch. One is the missile moving above -10 when it was not in flight. The other is `posX` being larger than it was on the previous call. I keep a `lastX` and an `inFlight` flag. When either signal appears, I start a flight. When `posX` is -10 or less, the flight ends. The second signal also covers a painter that re-fires a missile before it has left the screen. The one case it misses is a re-fire at the same or a smaller x while still in flight, and that seems harmless: the missile simply keeps its earlier height. In a phase other than 0 and 1 the missile still does not move, so `posX` equals `lastX` and no false launch is detected.

I considered a different approach: capture the height itself at launch instead of the frame. But the phase can change between 0 and 1 mid-flight, and the row-dependent offsets differ per phase. Recording the frame and keeping the per-phase lookup preserves today's behaviour exactly at the launch instant, while freezing only the part that should not drift. Another option is to make the painter pass the frame into the constructor or a fire call. That would touch other code and change a signature other code relies on, and the constructor call has to keep compiling as it is.

For bounds, I clamp the recorded frame into each table separately at lookup time, because `arcBase`, `slideHeights` and `fallSpeeds` may have different lengths. I index each array directly and use its `length`, so nothing depends on the element type of those tables. A frame past the end reads the last entry, and a negative frame reads entry 0. An empty table would still throw, exactly as it does now. I leave that alone, because there is no sensible height to invent.

The hit latch belongs to the same idea of a flight. `hit` is set once and never cleared in this class. Unless the painter clears it, which is probably not the case and still has to be checked, a missile that hit the player once is harmless for the rest of the level. Clearing `hit` at launch makes "at most one hit" mean at most one hit per flight. The comment next to the `timesShot` counting has to say that now, and the method's doc comment has to stop claiming that the missile tracks the painter.

The rest stays as it is. Drawing still happens first and only when `posX` is below 150. The step is still 10 px. Movement still stops at -10. The overlap test and the damage rule are unchanged: 3 extra damage on every 30th hit while the shield is off and the end is not reached. Because launch detection runs inside the movement block, the first drawn frame still uses whatever `posY` the painter wrote.

A test should fire a missile with the painter on one frame, change the frame before the next call, and assert that `posY` does not change. It should set the frame beyond a table's length and assert that the last entry is used instead of an exception. It should let a missile hit, re-fire it by moving `posX` back up, and assert that a second overlap increments `timesShot` again. It should also check that a resting missile at -10 never starts a flight.

@@ -7,20 +7,28 @@
     GameScreen gameState;
     LevelPainter owner;
     boolean hit;
+    // Painter frame recorded at launch; flight heights are read from this, not the live frame.
+    int launchFrame;
+    // posX seen on the previous call, used to notice when the missile is fired again.
+    int lastX;
+    boolean inFlight;
 
     Missile(int startX, int startY, GameScreen parent, LevelPainter bot) {
         gameState = parent;
         owner = bot;
         posX = startX;
         posY = startY;
+        lastX = startX;
+        launchFrame = 0;
     }
 
     /**
-     * In phase 0 the height comes from arcBase at the painter's current frame, 65 px lower for
-     * grid rows 4 and up. In phase 1, upper rows use slideHeights and lower rows use fallSpeeds.
-     * posY is recomputed every frame, so the missile tracks the painter instead of keeping its own
-     * path, and owner.frame must be a valid index into these arrays. In any other phase the
-     * missile does not move.
+     * A flight starts when posX rises above -10 while the missile is at rest, or when posX is
+     * larger than on the previous call. At launch the missile records owner.frame and clears hit.
+     * In phase 0 the height comes from arcBase at the launch frame, 65 px lower for grid rows 4
+     * and up. In phase 1, upper rows use slideHeights and lower rows use fallSpeeds. The launch
+     * frame is clamped into each table, so the missile keeps one path for the whole flight instead
+     * of tracking the painter. In any other phase the missile does not move.
      */
     public final void updateAndDraw(Graphics g, int gridRow) {
         // Move the missile along the current phase-specific trajectory.
@@ -30,24 +38,30 @@
 
         // Movement stops once posX is -10 or less.
         if (posX > -10) {
+            // A missile that was at rest, or that jumped right, has just been fired again.
+            if (!inFlight || posX > lastX) {
+                inFlight = true;
+                launchFrame = owner.frame;
+                hit = false;
+            }
             if (gameState.phase == 0) {
-                if (gridRow < 4) {
-                    posX -= 10;
-                    posY = gameState.arcBase[owner.frame] + 15;
-                } else if (gridRow >= 4) {
-                    posX -= 10;
-                    posY = gameState.arcBase[owner.frame] + 15 + 65;
+                posX -= 10;
+                posY = gameState.arcBase[clampFrame(launchFrame, gameState.arcBase.length)] + 15;
+                if (gridRow >= 4) {
+                    posY += 65;
                 }
             } else if (gameState.phase == 1) {
+                posX -= 10;
                 if (gridRow < 4) {
-                    posX -= 10;
-                    posY = gameState.slideHeights[owner.frame] + 15;
-                } else if (gridRow >= 4) {
-                    posX -= 10;
-                    posY = gameState.fallSpeeds[owner.frame] + 15;
+                    posY = gameState.slideHeights[clampFrame(launchFrame, gameState.slideHeights.length)] + 15;
+                } else {
+                    posY = gameState.fallSpeeds[clampFrame(launchFrame, gameState.fallSpeeds.length)] + 15;
                 }
             }
+        } else {
+            inFlight = false;
         }
+        lastX = posX;
 
         // Player damage is only checked while the shield is inactive and gameplay is still live.
         if (!hit && !gameState.shieldActive && !gameState.endReached) {
@@ -56,13 +70,24 @@
                 gameState.hurt = true;
                 gameState.hurtTimer = 0;
                 ++gameState.timesShot;
-                // hit latches, so a missile counts at most one hit while it stays set. Every 30th
-                // hit adds 3 damage.
+                // hit latches until the next launch, so a missile counts at most one hit per
+                // flight. Every 30th hit adds 3 damage.
                 if (gameState.timesShot % 30 == 0) {
                     gameState.damage += 3;
                 }
             }
         }
+    }
+
+    private final int clampFrame(int frame, int length) {
+        // Keeps the recorded frame inside a height table so an overshooting frame cannot throw.
+        if (frame >= length) {
+            return length - 1;
+        }
+        if (frame < 0) {
+            return 0;
+        }
+        return frame;
     }
 
     public final boolean overlaps(Graphics g, int rectX, int rectY, int rectWidth, int rectHeight, int missileX, int missileY, int missileWidth, int missileHeight) {
